On the add/edit child screen, a failed save and a failed avatar upload are handled by the same sequence written out twice: ignore the failure if the activity is finishing, otherwise show the message and close the loading dialog. The copies can drift apart, leaving one failure handled differently from the other. Keep that behaviour in one place, with no visible change for the user.

Saving a child can fail at two points, the save request and the avatar upload before it, and each has its own onFailure. Both bodies do the same three things in the same order: return if getView().isActivityFinish() is true, call ToastUtils.showShort(msg), then call LoadingDiaLogUtils.dismissManualDialog(). They differ only in blank lines and in the upload's comment. To the user both mean that pressing save did not work, so they should react alike, yet nothing ties them together. If someone changes how the message appears or when the dialog closes in one callback, the other quietly keeps the old behaviour.

I move the sequence into a private method of the presenter, showSaveFailure(String msg), and let both callbacks call it. A shared observer base class would also remove the repetition, but the success sides presumably have different work to do, and a new class is a lot of structure for three statements. A plain method keeps each onFailure where a reader expects it. The code argument is ignored by both callbacks today, so I do not pass it on. I keep the finishing check inside the method, because leaving it in the callbacks would leave half of the duplication standing, and the part that is easiest to forget.

Take a failure with msg "timeout" while the activity is still open. At present either callback shows "timeout" and then dismisses the dialog; afterwards the callback hands "timeout" to showSaveFailure, which does the same two things in the same order. If the activity is finishing, either callback currently returns before the toast and before the dismissal. With the method, its own early return gives the same result: no toast and no dismiss call. Returning from the method rather than from the callback makes no difference, since the call is the last statement in both.

The order of toast and dismissal stays as it is, and so does skipping the dismissal for a finishing activity. One could argue that the dialog ought to be closed there too, but that is a behaviour question and does not belong in a clean-up. The comment saying that nothing is saved after a failed upload stays at the upload callback, because it explains that flow and not the shared handling. Any other request whose failure should stay silent must not be routed through this method, and its comment says which two failures it serves. The method is private, so AddChildActivity, which creates this presenter, has nothing to adapt to.

A test should pin down both routes separately: fail the save request and fail the upload, each with an open and with a finishing activity. With an open activity, the message passed in must reach the toast and the dialog must be dismissed; with a finishing one, neither may happen. The upload case should also confirm that no save request follows the failure.

@@ -157,13 +157,24 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (getView().isActivityFinish()) {
-                    return;
-                }
-                ToastUtils.showShort(msg);
-                LoadingDiaLogUtils.dismissManualDialog();
+                showSaveFailure(msg);
             }
         });
+    }
+
+    /**
+     * Shared failure handling for the avatar upload and the save request: shows the message, then
+     * closes the loading dialog. Does nothing once the activity is finishing.
+     *
+     * @param msg message to show to the user
+     */
+    private void showSaveFailure(String msg) {
+        if (getView().isActivityFinish()) {
+            return;
+        }
+
+        ToastUtils.showShort(msg);
+        LoadingDiaLogUtils.dismissManualDialog();
     }
 
     /**
@@ -200,15 +211,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (getView().isActivityFinish()) {
-                    return;
-                }
-
                 // On upload failure nothing is saved; the message is shown and the user can try
                 // again.
-                ToastUtils.showShort(msg);
-
-                LoadingDiaLogUtils.dismissManualDialog();
+                showSaveFailure(msg);
             }
         });
 
